While a library screen is open, it misses most media-store changes. It ignores edits to single tracks, volume-wide notices, and any playlist or genre change. The one notice it does act on reloads both lists at once every time, so a scan causes a storm of reloads, and a playlist screen loads twice.

Open screens should follow track, playlist and, on the genre screen, genre changes. Each burst should cause one reload shortly after it settles, or every few seconds if it never does. Nothing should reload after pause, and reordering a playlist must not trigger a reload. Drop the debug print.

The observer in this class is meant to keep an open library screen in step with the media store, but it hears very little. It is registered on the audio-media root with false for descendants, so a change reported on one track, for instance content://media/external/audio/media/42, is never delivered. Playlists and genres live under sibling paths and have no registration at all, so a playlist edited elsewhere stays stale until the next resume.

There is a second gap in the handler. A registration also receives notices sent for an ancestor of its URI, so a notice for content://media/external can arrive, as can one whose URI is null because the source is unknown. The handler compares for equality with the exact root, so it prints both and then ignores them. Those are the broadest notices, the ones that say anything may have changed.

When the URI does match, the opposite problem appears. Every matching notice calls loadAudios and loadPlaylistAudios immediately. Five root notices 100 ms apart start ten loads, though only the last pair matters. On a playlist screen the main list is already a PlaylistDB, so both calls load playlists. workGetAudios avoids that with its own check, but the observer does not.

Simply passing true for descendants and loosening the comparison would fix the first half and worsen the second, because item-level notices arrive in far greater numbers than root ones. Wider listening and gathering reloads therefore have to come together. I want a small set of watched collections, a rule for which list each one affects, and a postponed reload that carries two stale flags.

The collections are tracks, playlists and genres, each with its own URI under content://media/external/audio. Every screen watches tracks and playlists, since each has a playlist list beside its main one. Only a GenreDB screen watches genres, because no other main list is directly a list of genres. A private enum keeps the URIs in one place instead of repeating the string in the registration and the handler.

Matching has to work in both directions. A change affects a collection if its URI equals the collection root, lies below it, or is an ancestor of it. Comparing path segments is safer than a string prefix, which would let audio/media match a longer sibling name such as audio/media_extra. With segments, audio/media/42 selects tracks only, audio/playlists/7 selects playlists only, and content://media/external selects everything watched. A null URI also selects everything watched.

From there the rule is short. Tracks make both lists stale, as the present handler treats them. Playlists make the playlist list stale, and also the main list when that is a PlaylistDB or a PlaylistMemberDB. Genres touch the main list only. I move the PlaylistDB check into loadPlaylistAudios so that resume and the observer share it, and a playlist screen then loads once in both cases.

For timing, I use a quiet period of 400 ms that restarts with each notice. On its own that could starve the screen during a long scan, so a cap of 3000 ms counts from the first notice not yet served. The five notices at 0 to 400 ms now give one reload at 800 ms, which is two loads instead of ten. Notices every 100 ms without end give a reload at 3000 ms, and the next notice opens a new window. The price is that a lone notice is served 400 ms later than now, which seems fair for a background change. Direct calls to loadAudios stay immediate.

Pause needs care. Removing the observer does not recall a notice already queued on the handler, and a postponed reload could also fire after the screen has gone. An observing flag, set on resume and cleared on pause, makes late notices return early, and pause also drops the waiting reload and both stale flags. Nothing is lost, because resume reloads both lists anyway.

Reordering is the one place where listening to playlists could do harm. AudioFragment runs moveItem on a separate thread after a drag, and the move writes to the playlist, which probably notifies under audio/playlists. Today nobody listens there, so no reload follows. With the wider registration, a reload could replace the list under the user's finger during the next drag. The selfChange argument does not help, because it is true only when the writer passes this observer along.

So moveItem counts itself as running and records the time it finished, and playlist changes are left out while a move runs and for 1000 ms after. The count is an AtomicInteger and the timestamp is volatile, since the move runs off the handler's thread. The time is recorded before the count drops, so no gap opens between the two, and a finally block does both even if the move throws. Track changes arriving in that window still count. The cost is that an outside playlist edit landing in the same second waits for the next notice or resume, which I accept in preference to disturbing a drag.

A few limits remain. A member screen reloads for any playlist's change, not only its own, because I have no playlist id to compare here. One point still has to be checked: whether the reload task itself writes to the media store. If it removes dead rows, its own notices would cause one more reload, and that second pass should find nothing left to remove and stop there.

The println in onChange goes too. It looks like a debugging aid, and with descendants included it would write a line for every touched track. The public methods and the lifecycle handlers keep their names and signatures, so AudioViewModel_LifecycleAdapter still calls the same three. The postponed reload runs on the handler's thread, which is where the loads from onChange already start.

Tests should pin the matching first: a track item, a playlist item, the volume root, null, and an unrelated URI such as one under images, which must select nothing. With a controlled looper they should check that a burst gives one reload, that an endless stream reloads at the cap, and that nothing loads after pause, even for a notice queued earlier. Two more cases matter: a playlist screen loads once per burst, and a playlist notice within a second of moveItem loads nothing.

@@ -3,7 +3,9 @@
  * rename, delete, playlist, album-art and reorder requests to it. attach must run first: it stores
  * the lifecycle owner that the callback-style methods observe on, and it hooks the resume and
  * pause handlers. On resume the media-store observer is registered and the lists are reloaded
- * through ClearAudioTask; on pause the observer is removed. playlistDB is a separate dependency
+ * through ClearAudioTask; on pause the observer is removed. In between, media-store changes mark
+ * the lists they affect as stale, and one postponed reload serves a whole burst of changes.
+ * playlistDB is a separate dependency
  * that must be assigned before the first resume and before any playlist call.
  */
 package com.bravodor.ui.library.model
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +42,7 @@
 import com.bravodor.ui.task.SongUrisTask
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 class AudioViewModel(audioDB: AudioDB) : LifecycleObserver {
 
@@ -70,21 +74,54 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that builds this object, so onChange runs on
-     * that thread.
-     */
-    private val mediaObserver = object : ContentObserver(Handler()) {
+     * Handler() binds to the looper of the thread that builds this object, so onChange and the
+     * postponed reload both run on that thread.
+     */
+    private val handler = Handler()
+
+    // Collections whose changes can alter one of the two lists
+    private val watchedCollections: Set<MediaCollection> =
+        if (audioDB is GenreDB)
+            setOf(MediaCollection.TRACKS, MediaCollection.PLAYLISTS, MediaCollection.GENRES)
+        else
+            setOf(MediaCollection.TRACKS, MediaCollection.PLAYLISTS)
+
+    // True when the main list itself is made of playlists or playlist members
+    private val followsPlaylists = audioDB is PlaylistDB || audioDB is PlaylistMemberDB
+
+    // True from resume to pause; a change already queued on the handler can still arrive later
+    private var observing = false
+
+    private var audiosStale = false
+    private var playlistsStale = false
+
+    // Uptime of the first change that the pending reload has to serve
+    private var staleSince = 0L
+
+    // moveItem may run on another thread than the handler's, so these two are shared
+    private val movesRunning = AtomicInteger()
+    @Volatile
+    private var lastMoveAt = -OWN_MOVE_SETTLE_MILLIS
+
+    private val reloadStale = Runnable {
+        val reloadAudios = audiosStale
+        val reloadPlaylists = playlistsStale
+        audiosStale = false
+        playlistsStale = false
+
+        if (reloadAudios) loadAudios()
+        if (reloadPlaylists) loadPlaylistAudios()
+    }
+
+    private val mediaObserver = object : ContentObserver(handler) {
         override fun onChange(self: Boolean, uri: Uri?) {
             super.onChange(self, uri)
 
-            println("uri = $uri ,self change = $self db = ${db}")
-            // Reacts only to the exact audio-media root URI. Both lists reload, the playlist one
-            // even when db is itself the playlist database.
-            if (Uri.parse("content://media/external/audio/media") == uri) {
-                loadAudios()
-                loadPlaylistAudios()
-            }
-
+            if (!observing) return
+
+            val changed = changedCollections(uri)
+            // The screen already shows the order that its own move has just written
+            scheduleReload(if (isOwnMoveSettling()) changed - MediaCollection.PLAYLISTS else changed)
         }
     }
 
@@ -95,21 +132,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun registerContentResolver() {
-        val uri = Uri.parse("content://media/external/audio/media")
-        // Passing false means changes reported on item URIs below the root are not delivered. The
+        observing = true
+        // Passing true means changes reported on item URIs below each root are delivered too. The
         // observer exists only from resume to pause, so changes made while paused are picked up by
         // the reload that workGetAudios does on the next resume.
-        contentResolver.registerContentObserver(uri, false, mediaObserver)
+        watchedCollections.forEach {
+            contentResolver.registerContentObserver(it.uri, true, mediaObserver)
+        }
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun workGetAudios() {
         loadAudios()
-        // A PlaylistDB was already reloaded by loadAudios just above.
-        if (db !is PlaylistDB) {
-            loadPlaylistAudios()
-        }
+        loadPlaylistAudios()
     }
 
     fun refreshSongList() {
@@ -122,7 +158,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unregisterContentResolver() {
+        observing = false
+        // One call drops the observer from every collection it was registered on.
         contentResolver.unregisterContentObserver(mediaObserver)
+        cancelPendingReload()
     }
 
 
@@ -131,7 +170,43 @@
     }
 
     private fun loadPlaylistAudios() {
-        ClearAudioTask(playlistDB).execute()
+        // When db is a PlaylistDB, the playlists are the main list and loadAudios reloads them.
+        if (db !is PlaylistDB) {
+            ClearAudioTask(playlistDB).execute()
+        }
+    }
+
+    /**
+     * Marks the lists that depend on the changed collections as stale and postpones their reload
+     * until no change has come for QUIET_PERIOD_MILLIS, but never longer than MAX_WAIT_MILLIS
+     * after the first change still waiting.
+     */
+    private fun scheduleReload(changed: Set<MediaCollection>) {
+        if (changed.isEmpty()) return
+
+        val now = SystemClock.uptimeMillis()
+        if (!audiosStale && !playlistsStale) {
+            staleSince = now
+        }
+
+        if (followsPlaylists || changed.any { it != MediaCollection.PLAYLISTS }) {
+            audiosStale = true
+        }
+        if (changed.any { it != MediaCollection.GENRES }) {
+            playlistsStale = true
+        }
+
+        handler.removeCallbacks(reloadStale)
+        handler.postAtTime(
+            reloadStale,
+            minOf(now + QUIET_PERIOD_MILLIS, staleSince + MAX_WAIT_MILLIS)
+        )
+    }
+
+    private fun cancelPendingReload() {
+        handler.removeCallbacks(reloadStale)
+        audiosStale = false
+        playlistsStale = false
     }
 
     fun exportUris(audioList: List<Audio>, result: ((List<Uri>) -> Unit)) {
@@ -260,7 +335,14 @@
 
         return run {
             if (db is PlaylistMemberDB) {
-                return@run db.moveItem(from, to)
+                movesRunning.incrementAndGet()
+                try {
+                    return@run db.moveItem(from, to)
+                } finally {
+                    // The time is stored first, so that isOwnMoveSettling sees no gap.
+                    lastMoveAt = SystemClock.uptimeMillis()
+                    movesRunning.decrementAndGet()
+                }
             } else {
                 throw Exception("Just playlistmemberdb is move item")
             }
@@ -270,4 +352,41 @@
     fun toSongs(audioList: List<Audio>) : List<Song> {
         return AudioQueries.toSongs(audioList, db)
     }
+
+    /**
+     * Watched collections that a change reported on uri may touch: the one that holds uri, or all
+     * those below it. A null uri means the source is unknown, so every collection counts.
+     */
+    private fun changedCollections(uri: Uri?): Set<MediaCollection> {
+        if (uri == null) return watchedCollections
+
+        return watchedCollections
+            .filter { isSameOrBelow(uri, it.uri) || isSameOrBelow(it.uri, uri) }
+            .toSet()
+    }
+
+    private fun isSameOrBelow(uri: Uri, root: Uri): Boolean {
+        val rootSegments = root.pathSegments
+        return uri.authority == root.authority &&
+                uri.pathSegments.take(rootSegments.size) == rootSegments
+    }
+
+    // The media store reports a move only after it was written, hence the settle time.
+    private fun isOwnMoveSettling(): Boolean =
+        movesRunning.get() > 0 ||
+                SystemClock.uptimeMillis() - lastMoveAt < OWN_MOVE_SETTLE_MILLIS
+
+    private enum class MediaCollection(path: String) {
+        TRACKS("media"),
+        PLAYLISTS("playlists"),
+        GENRES("genres");
+
+        val uri: Uri = Uri.parse("content://media/external/audio/$path")
+    }
+
+    private companion object {
+        const val QUIET_PERIOD_MILLIS = 400L
+        const val MAX_WAIT_MILLIS = 3000L
+        const val OWN_MOVE_SETTLE_MILLIS = 1000L
+    }
 }
